The edit-mode cart list gives almost no trace of what it is doing. When a row's checkbox is tapped while the list is being laid out again, the click can arrive with no valid adapter position, and the item lookup then crashes the screen. Nothing records why. Taps made before the listener is attached, and items that have no image address, also pass without any trace.

The cart should record what each row is bound to and what each checkbox tap does. A tap that cannot be tied to an item should be logged and ignored, not crash.

The adapter binds each cart item to a row and handles one interaction itself: the selection checkbox. In the holder's click listener it reads `isChecked()`, calls `datas.get(getAdapterPosition()).setSelected(ischecked)`, runs `isALLCheck()` and, if a listener is set, passes the result to `chckedListener`. The bind path reads the item for `position`, loads `main_image` through Glide, sets the title and count, and picks the minus and plus icons from the shown count. None of this writes anything to the log.

The real weakness is the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is waiting for a layout pass or has been detached. A quick tap during a refresh can hit that window. The code passes the value straight to `datas.get`, so the list throws an index exception and the screen goes down. The crash trace gives no hint about which tap caused it or what the list size was. A position past the end of the list, which could follow if the list shrinks before the adapter is notified, fails the same way.

I want each step to leave one log line under a single class tag, and I want the unresolvable tap turned into a logged warning. I considered only logging and keeping the crash. A diagnostic that records the cause and then lets the same lookup blow up gains very little, and there is no item that tap could sensibly update. So when the position is `NO_POSITION` or not below `datas.size()`, the listener logs the position, the size and the checked state, then returns. The checkbox may show the toggled state until the row is next bound, and the bind then resets it from `isSelected`. The data stays consistent throughout. I read the position once into a local, so the guard, the lookup and the log all use the same value.

On a normal tap I log the position, the new checked state and the all-selected result after `isALLCheck()` runs. That makes the "select all" state the activity receives traceable to a specific tap. The activity attaches its listener right after constructing the adapter, but the field comment admits that taps before then update the list and notify nobody. An else branch on the existing null check logs that case as a warning, so the silent drop shows up. The call to `chckedListener` itself is unchanged.

In `onBindViewHolder` I add a debug line with the position, title, number and selected flag right after the item is fetched. That is the quickest way to match a row on screen with the data behind it, including the number that drives the icon choice. I also add a warning when `main_image` is null. Glide then leaves the image view empty, and the row otherwise looks like a loading problem. The load call itself stays exactly as it is.

This needs `android.util.Log` imported and a private static tag constant on the adapter. Nothing public changes. The constructor, `setAdapterShoppingCarGoodsEditListener` and the listener interface keep their shapes, so the activity compiles and behaves as before. The comment beside the lookup is still true, and I extend it to explain the new guard.

Take a list of three items. Suppose the second row is tapped while it is being laid out again, so `getAdapterPosition()` gives -1. Today `datas.get(-1)` throws and the screen crashes. With the new lines, a warning reads "checkbox click ignored, adapterPosition=-1 size=3 checked=true" and nothing else happens. Now take a normal tap on row 0 that checks it, with the other two already selected. Today the list updates and `chckedListener(true)` fires silently. Now the same happens, plus a debug line "checkbox click position=0 checked=true allSelected=true". Binding that row with number "1" also logs "bind position=0 … number=1 selected=true" before the "one" icons are set.

A test should pin down three things. A tap whose holder reports `NO_POSITION` leaves every item's `isSelected` untouched and invokes no listener. A tap at a valid position still updates exactly that item and reports the same all-selected value as before. With no listener set, the tap still updates the list and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class AdapterShoppingCartGoodsEditCarryOut extends RecyclerView.Adapter<AdapterShoppingCartGoodsEditCarryOut.ViewHolder> {
+    /**
+     * Log tag for binds and checkbox clicks in the edit-mode cart list.
+     */
+    private static final String TAG = "AdapterCartGoodsEdit";
     private List<BeanCartGoodsList.CartGoodsBean> datas;
     private Context context;
     /**
@@ -56,6 +61,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         cartGoodsBean = datas.get(position);
+        Log.d(TAG, "bind position=" + position + " title=" + cartGoodsBean.title
+                + " number=" + cartGoodsBean.number + " selected=" + cartGoodsBean.isSelected);
+        if (cartGoodsBean.main_image == null) {
+            // Glide leaves the image view empty for a null address; record which row it was.
+            Log.w(TAG, "no main_image for position=" + position + " title=" + cartGoodsBean.title);
+        }
         holder.lickunselected.setChecked(cartGoodsBean.isSelected);
         // Loads at a fixed 200 by 200 size and keeps both the source and the resized image in the
         // disk cache (DiskCacheStrategy.ALL).
@@ -123,11 +134,22 @@
                 public void onClick(View v) {
                     boolean ischecked = lickunselected.isChecked();
                     // getAdapterPosition is read at click time, so it names the row's current item
-                    // even after the holder was rebound to another position.
-                    datas.get(getAdapterPosition()).setSelected(ischecked);
+                    // even after the holder was rebound to another position. While the row waits
+                    // for a layout pass it is NO_POSITION; such a click names no item and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                        Log.w(TAG, "checkbox click ignored, adapterPosition=" + adapterPosition
+                                + " size=" + datas.size() + " checked=" + ischecked);
+                        return;
+                    }
+                    datas.get(adapterPosition).setSelected(ischecked);
                     boolean isAllCheck = isALLCheck();
+                    Log.d(TAG, "checkbox click position=" + adapterPosition + " checked=" + ischecked
+                            + " allSelected=" + isAllCheck);
                     if (adapterShoppingCarGoodsEditListener != null)
                         adapterShoppingCarGoodsEditListener.chckedListener(isAllCheck);
+                    else
+                        Log.w(TAG, "no listener set, allSelected=" + isAllCheck + " not reported");
                 }
             });
 
